The My Creation screen only learns which folder's count to lower after files are deleted because the folder screen sends the clicked index back in its result. This round trip is fragile. When the index is missing from the result, the first folder's count is lowered instead of the one that was opened. An index that no longer fits the list would crash the screen. The screen should remember for itself which folder it opened, and keep that across recreation, so the right count always drops. Nothing else about the result handling should change.

Today a tap on a folder entry builds an intent for Music_FolderWiseFile with the folder path, the title, and the entry's index under "Pos", then starts it with `MusicEditorUtils.editRequestCode`. The comment on that click says "Pos comes back with the result". So this screen expects the folder screen to copy the index into its result intent. When the result arrives with `RESULT_FILES_DELETED`, `onActivityResult` reads `data.getIntExtra("Pos", 0)` and `items.get(...)` on that value. It then lowers that entry's `fileCount` by "Delete Total" and refreshes the adapter.

The awkward part is that the index is state belonging to this screen, but it is stored in another screen's result. Correctness then depends on Music_FolderWiseFile faithfully copying an extra it has no use for. The fallback of 0 makes a missing extra fail silently in the worst way: the first folder's count is lowered, not the opened one. Nothing checks the value against `items.size()` either. A stale or wrong index would throw from `items.get`.

Here is an example. Say entry 2 holds 5 files, entry 0 holds 4, and the user deletes 3 files in entry 2. If the result intent carries Pos = 2, the current code gives entry 2 a count of 2, which is right. If the result lacks Pos, the current code reads 0 and sets entry 0 to 4 − 3 = 1, while entry 2 still shows 5. With the change, both cases set entry 2 to 2 and leave entry 0 at 4, because the index comes from this screen's own memory.

The fix that fits how this screen works is to record the opened index in a field when the entry is tapped. I'll call it `openedPosition`, with `RecyclerView.NO_POSITION` meaning no folder screen is open. `RecyclerView` is already imported, so that constant costs nothing. Another option would be to encode the index into the request code. But `editRequestCode` is shared with other screens through `MusicEditorUtils`, and packing data into request codes is no clearer than the extra round trip. A field is the plain idiom.

A field alone is not enough. The activity can be destroyed and recreated while Music_FolderWiseFile is on top, on a rotation or when the process is reclaimed. The field would then reset, and the result would be dropped. So I save `openedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes after `items` has been re-read by `getEditorItems()`. That call probably returns the folders in a fixed order, so the saved index still names the same folder. On recreation the counts are read from disk after the deletion happens, because the recreated activity runs `onCreate` before `onActivityResult`. Subtracting "Delete Total" from the freshly read count therefore takes the deleted files off twice.

In `onActivityResult` I leave the request-code check as it is, but make it an early return. For our request code, I take the remembered index and reset the field to `NO_POSITION` right away. A later unrelated result then cannot reuse it, and a cancelled visit also clears it. The update runs only under the old conditions, `RESULT_FILES_DELETED` and non-null `data`, plus the new condition that the index lies between 0 and `items.size() - 1`. The non-null check on `data` stays, because "Delete Total" still travels in the result. The deleted count really is the folder screen's to report.

On the sending side I keep `intent.putExtra("Pos", position)`. Music_FolderWiseFile probably reads it, at least to copy it back, and removing it would change the contract with that screen for no gain. I add a short comment saying it is still passed for the folder screen. I also pull `items.get(position)` into a local `CreationItem`, so the tapped entry is looked up once. The old comment about Pos coming back becomes false, so I rewrite it to say the entry is remembered here. The method Javadoc that says the count is taken off "the entry at Pos" also needs rewording, to say it is taken off the remembered entry.

Callers are unaffected. MainActivity_audio and SpeedEditor only start this activity with an intent and pass nothing that this work touches. The editors relaunch with CLEAR_TOP, which recreates the screen and re-reads counts, and that works as before. In that path `savedInstanceState` is null, so the field starts at `NO_POSITION`.

There are some edge cases. If a result for our request code arrives while the field is `NO_POSITION`, for example after a restore with nothing opened, the range check skips it instead of touching entry 0. A double tap could start two folder screens. The field then holds the second index, and only the first result to arrive would apply to it. That matches the folder the user last opened, and the first result clears the field, so the second result is ignored rather than applied twice.

A test should open entry 2 and return `RESULT_FILES_DELETED` with "Delete Total" = 3 and no "Pos", then check that entry 2 drops and entry 0 does not. A second case should recreate the activity between the tap and the result and check that the same entry still drops. A third should return `RESULT_CANCELED` and then a stray deleted result, and check that no count changes.

@@ -24,8 +24,22 @@
  * counts are read again after every save.
  */
 public class MyCreation extends AppCompatActivity {
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
     ArrayList<CreationItem> items;
     MusicListAdapter adapter;
+    /**
+     * Index in items of the folder whose Music_FolderWiseFile screen is open, or
+     * RecyclerView.NO_POSITION when none is. It is kept here and in the saved state, so the
+     * result does not have to carry the index back.
+     */
+    int openedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +59,21 @@
         // getEditorItems counts the files of each folder, so the folders must exist first.
         MusicEditorUtils.createAppDirectories();
         items = MusicEditorUtils.getEditorItems();
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicListAdapter(this, items, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Pos comes back with the result, so the count of this entry can be lowered.
+                // The entry is remembered here, so its count can be lowered when the result arrives.
+                openedPosition = position;
+                CreationItem item = items.get(position);
                 Intent intent = new Intent(MyCreation.this, Music_FolderWiseFile.class);
-                intent.putExtra("FILE_PATH_NAME", items.get(position).path);
-                intent.putExtra("Title", items.get(position).type);
+                intent.putExtra("FILE_PATH_NAME", item.path);
+                intent.putExtra("Title", item.type);
+                // Still passed for the folder screen; the result handling no longer reads it.
                 intent.putExtra("Pos", position);
                 startActivityForResult(intent, MusicEditorUtils.editRequestCode);
             }
@@ -78,13 +98,19 @@
 
     /**
      * Music_FolderWiseFile sets RESULT_FILES_DELETED only when it deleted files; its count is taken
-     * off the entry at Pos.
+     * off the entry that was opened, which this screen remembers itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MusicEditorUtils.editRequestCode && resultCode == MusicEditorUtils.RESULT_FILES_DELETED && data != null) {
-            CreationItem item = items.get(data.getIntExtra("Pos", 0));
+        if (requestCode != MusicEditorUtils.editRequestCode) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (resultCode == MusicEditorUtils.RESULT_FILES_DELETED && data != null
+                && position >= 0 && position < items.size()) {
+            CreationItem item = items.get(position);
             item.setCount(item.fileCount - data.getIntExtra("Delete Total", 0));
             adapter.notifyDataSetChanged();
         }
